The payment screen ignores the hardware back key and never shows its own back control. Back always goes through the platform default and closes the payment at once, even when the user only wants to return to the previous bank page. The payment pages report when back navigation becomes available, but that only sets a flag: the back button stays hidden, and the back and close menu items are declared but never built. Back should stop a page that hangs, then step back through web history. It should ask before leaving the payment. The back button and menu should follow the reported state.

Today the activity keeps a `backAvailable` flag, and `setBackNavigationVisible` is the only thing that writes it. The comment there says it plainly: it sets only the flag and changes no view. The web view client calls it with true once the pages allow going back. So the information about whether back makes sense already reaches the activity, but nothing acts on it. The `backButton` is created in onCreate with `View.GONE` and nothing in this class makes it visible again. The `backMenuItem` and `closeMenuItem` fields are declared next to the buttons, but the activity never builds an options menu, so they stay null forever.

The activity also does not override onBackPressed. A hardware back press during a bank login therefore takes the default path. That finishes the activity without setResult, so the caller most likely gets a cancelled result with no status. This is harsh in two situations. The user may be three pages into a bank's flow and want the previous page, and instead loses the whole payment. Or a bank page may hang, the loading bar spins, and back is the only escape, which again throws the payment away. The pages themselves can already ask to leave through the `backToApp` bridge. That goes to `handleInterfaceCallback`, which asks for confirmation and finishes only on yes. The hardware key has no such safety net.

What I want is one consistent notion of back, driven by the flag that already exists. `setBackNavigationVisible` should keep setting `backAvailable`. It should also show or hide `backButton` to match and invalidate the options menu so the menu follows. The hardware key should then take a staged approach. If a page is loading, stop it. Otherwise step back through web history where that is allowed. Only when there is nowhere left to go, ask the same confirmation question `backToApp` asks.

For loading I use `pageLoading`. The class keeps it equal to the bar's visibility through `setPageLoadingVisible`. When it is true, the first back press stops loading on the main view and, if it exists, on `secondWebView`. It then calls `setPageLoadingVisible(false)` so the bar and the flag stay in step, and it returns. The flag is a single value for both views, so I stop both rather than guess which one is loading. Stopping is harmless on an idle view.

For history there are two windows to think about. When `secondWebView` exists, it is the window that `refreshPage` already treats as the one on top, so I use the same choice. Back goes back in its history while `canGoBack()` says so. The main view's history is used only while `backAvailable` is true. That keeps the key from stepping back into pages the web view client has not declared safe to return to. When neither case applies, the key calls `handleInterfaceCallback()`. So leaving the payment always takes an explicit yes, and the finishing goes through `FinishDialogClickListener` exactly as it does for the pages' own request. I do not call `super.onBackPressed()` at all, because that is precisely the silent finish I want to replace.

I considered having back close the second window when it has no more history. That would mean tearing down a view that the chrome client creates and wires up. How it is attached to the layout is probably decided there and still has to be checked, so detaching it from here is guesswork. Asking to leave instead is safe and matches the existing confirmation. The close button already exists for dismissing the bank window, and the menu gives a second route to it.

The menu is the other half. onCreateOptionsMenu adds two items with `Messages.backToMethods` and `Messages.closeBankWindow`, the same texts as the bar buttons, and stores them in the fields that are already declared. onPrepareOptionsMenu shows the back item only while `backAvailable` is true. It shows the close item only while `closeButton` is visible, so the menu never offers something the bar hides. onOptionsItemSelected does not copy the buttons' listeners. It calls `performClick()` on the matching button, so `SubmitPaymentClickListener` and `closeClickListener` run exactly as they would from a tap and get the same view argument. I prefer this to constructing a second `SubmitPaymentClickListener`. That class probably keeps no state, but reusing the button removes the question entirely. Unknown items go to the superclass.

Two examples make the difference concrete. First, a user on the first page after the form is posted. `backAvailable` is still false and nothing is loading. Today a back press finishes the activity immediately. With the new lines, `secondWebView` is null, the main-view branch is skipped because the flag is false, and the user sees the "back to app" confirmation. Tapping no keeps the payment alive. Second, the web view client has called `setBackNavigationVisible(true)` and the main view has two history entries. Today that call only flips the boolean, the button stays gone, and back closes the payment. Now the same call makes `backButton` visible and invalidates the menu, so the back item appears. A hardware back press, with `pageLoading` false, calls `webView.goBack()` and the payment continues one page earlier.

There are some edge cases. `setBackNavigationVisible` now touches a view, so it must run on the UI thread. The web view client's callbacks already do, and `backButton` is assigned in onCreate before the web view client is even attached, so it cannot be null there. onPrepareOptionsMenu always runs after onCreateOptionsMenu, so the menu fields are set when it reads them. Dialogs such as the save-login dialog consume back themselves, so the new handler is not involved while `credentialsDialogShown` is true. `setBackNavigationVisible(false)` hides the button and the menu item again. It does not change what `secondWebView` does, because that window's history is not gated by the flag.

A few comments need attention. The comment in `setBackNavigationVisible` becomes false and gets rewritten to say that the button, the menu item and the key all follow the flag. The menu item fields get a short note that onCreateOptionsMenu sets them. The `backAvailable` field gets a note on what it now drives. `Menu` needs an import. `MenuItem` is already imported.

For callers the visible changes are few. P24.getPaymentResult will no longer see an immediate cancel on the first back press. The user has to confirm, and the result then comes from whatever `FinishDialogClickListener` sets. The back button in the bar now appears when the pages allow going back. Nothing in the signed form, the verification in `buildPaymentResult`, or the JavaScript bridge changes.

Tests on a device or with Robolectric should pin down several things. With `pageLoading` true, back stops loading, clears the flag and keeps the activity open. With `backAvailable` false and no second window, back shows a dialog and does not finish. With `backAvailable` true and history present, back calls goBack on the main view and does not finish. With a second window, back uses its history first. `setBackNavigationVisible(true)` makes `backButton` visible, and false hides it again. Selecting the back menu item runs the same listener as tapping the bar button, and the close item is visible exactly when `closeButton` is.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,6 +64,10 @@
 
     final Object lock = new Object();
     boolean started;
+    /**
+     * Whether the main WebView may step back through its history; the back button, the back menu
+     * item and the hardware back key all follow it (see setBackNavigationVisible).
+     */
     boolean backAvailable;
     boolean loaded;
     /**
@@ -91,6 +96,10 @@
     P24WebViewClient webViewClient;
     View backButton;
     View closeButton;
+    /**
+     * Set by onCreateOptionsMenu and shown by onPrepareOptionsMenu only while the matching bar
+     * button is shown; selecting one clicks that button.
+     */
     MenuItem backMenuItem;
     MenuItem closeMenuItem;
     View.OnClickListener closeClickListener;
@@ -180,6 +189,65 @@
         // outlive the activity.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The hardware back key first stops a page that is still loading, then steps back through the
+     * history of the window on top, and only when there is nowhere left to go asks whether to leave
+     * the payment. The main view's history is used only while back navigation is available.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageLoading) {
+            // pageLoading covers both views, so both are stopped; stopping an idle view is harmless.
+            webView.stopLoading();
+            if (secondWebView != null) {
+                secondWebView.stopLoading();
+            }
+            setPageLoadingVisible(false);
+            return;
+        }
+        if (secondWebView != null) {
+            // The second window is the one on top, as in refreshPage.
+            if (secondWebView.canGoBack()) {
+                secondWebView.goBack();
+                return;
+            }
+        } else if (backAvailable && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The same confirmation the pages get through backToApp; finishing waits for yes.
+        handleInterfaceCallback();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        backMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Messages.backToMethods);
+        closeMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Messages.closeBankWindow);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu never offers what the bar hides.
+        backMenuItem.setVisible(backAvailable);
+        closeMenuItem.setVisible(closeButton.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Clicking the bar button runs its own listener with the same view as a tap would.
+        if (item == backMenuItem) {
+            backButton.performClick();
+            return true;
+        }
+        if (item == closeMenuItem) {
+            closeButton.performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private Button addButton(LinearLayout bar, String text, View.OnClickListener listener, int visibility) {
@@ -412,8 +480,11 @@
     }
 
     void setBackNavigationVisible(boolean visible) {
-        // Sets only the flag; no view changes here.
+        // The bar button, the menu item and the hardware back key all follow this flag; called on
+        // the UI thread by the web view client.
         backAvailable = visible;
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     void resetWebView(WebView view) {
